An entity key object always invents a fresh unique key when it is created, and setting a key afterwards is refused. An entity that already has a key, for instance one read back from a store, therefore cannot be represented: it gets a new identity and no longer matches itself. Make it possible to create a key object that carries a known key exactly as given, so that identity checks succeed. A null or blank key must be rejected with an IllegalArgumentException. Creating one without a key, the refusal to change keys later, and the serialized form must stay as they are.

The key is produced by a field initializer: `_entityKey` is assigned `(new java.rmi.dgc.VMID()).toString()` whenever an instance is built, and nothing at construction can influence it. The documentation of `setEntityKey` says that `IllegalStateException` is always thrown because the key is generated on construction. Together these mean the class only covers entities that are being born. It has no answer for an entity that already exists and whose key is known from somewhere else, such as a database row or a message.

The effect shows up in identity checks. The comparison is `_entityKey.equals(key)`, which is right in itself, but one side of it can never be a key that was known beforehand. Take an entity whose recorded key is "entry-42". Today the only thing I can do is construct an instance, which receives a new VMID string. Comparing it with an object that reports "entry-42" gives false, although both are meant to stand for the same entity. With the key supplied at construction, `_entityKey` is "entry-42", the same comparison gives true, and the entity is recognised.

The obvious alternative is to let `setEntityKey` accept a value. I don't want that. Its documented contract is that it always throws, and a key that can change while something holds the object would undermine the point of having an identity. Allowing it once would be little better, because the object would still start with a generated key that someone could read before the real one arrives. Supplying the key at construction avoids both problems: the instance has exactly one key from the first moment, and the setter goes on refusing.

So I add a constructor that takes a String. Declaring it removes the implicit no-argument constructor, which the rest of the program depends on: the services, the session context and the publish entries all create instances without arguments. I therefore declare a public no-argument constructor too and move the VMID generation into it. Those callers compile as before and still get a distinct key per instance. Generating in the constructor rather than in the initializer also means that no VMID is created merely to be thrown away when a key is supplied.

With both constructors assigning the field exactly once, I can mark it `final`. That makes the promise that the key never changes something the compiler enforces, and a third constructor that forgot to assign the key would not compile.

Serialization needs a check, since the class declares an explicit `serialVersionUID` and its comment warns about previously serialized instances. I leave that number alone, and the field keeps its name and its String type, so the default serialized form is the same. Adding `final` doesn't alter that form, and default deserialization can restore a final instance field. An instance carrying a supplied key is written just like one carrying a generated key, so the receiving side needs no new knowledge.

A supplied key has to be usable as an identity. Null would leave an object that has no key and would make the equals call fail later, far from the mistake. An empty or whitespace-only key would let unrelated entities that lack a key look like the same one. I reject all of these with `IllegalArgumentException`: null, "" and "   " fail at once. I use `trim()` only for that test and store the key untouched. Thus " entry-42 " stays as it is and doesn't match "entry-42"; silently normalising it could turn a stored key into a different one. The message is plain text in the constructor, because a new resource key would also need an entry in the message bundle, and this is a programming error rather than something an end user should read.

Some comments need to follow. The field comment says each instance gets a distinct key, which holds only for the generated case, so that statement moves to the no-argument constructor. The setter's explanation that the key is generated on construction becomes too narrow; it should say that the key is fixed there and point to the constructor for known keys. The class description and the one on `sameEntity` should mention supplied keys as well.

Tests should pin down that two instances built without arguments have different keys, that an instance built with "entry-42" returns that exact string, and that two instances built with it are the same entity while one built with "entry-43" is not. Beyond that, I would cover the three rejected inputs, the untrimmed key, the setter still throwing on an instance with a supplied key, and a serialization round trip that keeps such a key.

@@ -5,6 +5,10 @@
 /**
  * Defines behavior for default implementation of entity key interface that
  * uniquely identifies an instance of an entity.
+ * <p>
+ * By default a new unique key is generated on construction. An entity that already has a key, such
+ * as one read back from a store, can be represented by supplying that key on construction instead.
+ * Either way the key never changes afterwards.
  *  
  * @see com.ralnoro.entities.EntityKeyInterface
  * 
@@ -18,10 +22,34 @@
 	private static final long serialVersionUID = 4813220089500798364L;
 	
 	/**
-	 * VMID is unique across Java virtual machines, so each instance gets a distinct key, which is
-	 * kept when the object is serialized.
+	 * Unique key for this entity, set once on construction and kept when the object is serialized.
 	 */
-	private String _entityKey = (new java.rmi.dgc.VMID()).toString();
+	private final String _entityKey;
+	
+	/**
+	 * Creates the key of a new entity. VMID is unique across Java virtual machines, so each
+	 * instance created this way gets a distinct key.
+	 */
+	public DefaultEntityKeyImpl() {
+		_entityKey = (new java.rmi.dgc.VMID()).toString();
+	} //=== END: public DefaultEntityKeyImpl() ===
+
+	/**
+	 * Creates the key of an entity that already exists and whose key is known. The key is kept
+	 * exactly as given; surrounding white space is not removed.
+	 *
+	 * @param	key existing unique key of the entity
+	 *
+	 * @exception IllegalArgumentException if the key is null or blank
+	 */
+	public DefaultEntityKeyImpl(String key) {
+		if (key == null || key.trim().length() == 0) {
+			throw new java.lang.IllegalArgumentException(
+				"Entity key must not be null or blank.");
+		}
+
+		_entityKey = key;
+	} //=== END: public DefaultEntityKeyImpl(String key) ===
 	
 	/**
 	 * Gets entity key - unique key for this entity
@@ -37,7 +65,8 @@
 
 	/**
 	 * Sets entity key - <code>IllegalStateException</code> is always thrown since
-	 * the key is generated on construction.
+	 * the key is fixed on construction, whether it was generated or supplied. To represent an
+	 * entity whose key is already known, supply that key to the constructor instead.
 	 *
 	 * @param	key unique key for this entity
 	 *
@@ -52,7 +81,9 @@
 
 	/**
 	 * Checks if entity pointed to by given object is the same as this entity.
-	 * Returns true if underlying key is same; false otherwise.
+	 * Returns true if underlying key is same; false otherwise. It does not matter whether
+	 * either key was generated or supplied on construction, so an instance created with the
+	 * key of an existing entity is the same entity as the one that key belongs to.
 	 *
 	 * @param objectWithEntityKey object containing key to be compared for equality
 	 *
@@ -68,6 +99,7 @@
 		
 		if (objectWithEntityKey != null) {
 			String key = objectWithEntityKey.getEntityKey();
+			// Keys are compared as exact strings, since a supplied key is kept as given.
 			// A null key from the other object compares as unequal.
 			sameEntity = _entityKey.equals(key);
 		}
